The new course cards keep what they know about a play type in two separate places: one decides the label on the card, the other decides which screen a tap opens and under which name the course id is passed. Nothing ties the two together, so a play type added or changed in one place can show a label but open nothing, or open a screen with no label. Define each supported play type once, so label and destination cannot drift apart. Labels, destinations, tracking and the handling of unsupported types must stay exactly as they are.

The card has two switches over the play type. One sits in the click listener and picks a route and an extra name for ARouterHelper; the other sits in getPlayTypeName and picks the label. Both list SPECIAL_COURSE, COURSE_ALBUM, LIVE_COURSE and SKILL_COURSE, and both end in a default that does nothing. The header comment even has to state that the two cover the same four play types, which tells me the agreement is held by hand and by a sentence, not by the code.

The weakness is in how a mismatch fails. If someone adds a fifth play type to the label switch and forgets the click switch, the card shows a proper label, the tap is tracked, and then the default branch swallows it. If they do it the other way round, the tap works but the type label is empty. Neither case fails to compile and neither throws, so the only way to notice is to look at a card of that type and tap it. I want a shape where a supported type cannot be half defined.

What each type really consists of is four facts: the Constant.PLAY_TYPE value, the label, the route and the name of the extra that carries the id. A private nested enum with a constructor taking all four fits that well. Leaving out the label or the route then becomes a compile error, and adding a type is a single new constant in one spot. I call it CourseType and keep it private, since nothing outside the adapter has a reason to use it.

I consider a few alternatives that the code itself suggests. Merging both switches into one that fills local variables would still need a branch per type with three assignments, and one of those can be forgotten just as easily. A map from play type to a small holder object would work, but it needs the holder class plus static filling code, which is more machinery than four constants deserve. Putting label and route on the entity would push screen routing into a data class that other code probably shares. The enum is the smallest thing that makes the compiler check completeness.

Looking up an entry needs a search by integer, because the item carries the raw play type and not an enum constant. CourseType.of walks values() and returns the constant whose playType equals the argument, or null when none does. The four constants are already used as labels of one switch, so they must be distinct, and the walk can match at most one entry; order therefore does not matter. With four entries a plain loop is quite enough, and I see no need for an index.

Taking a course album with id 12 as an example, today getPlayTypeName returns 课程专辑, and a tap starts /Course/CourseAlbum with albumId set to 12. Afterwards CourseType.of finds COURSE_ALBUM, the label is again 课程专辑, and the tap passes the path /Course/CourseAlbum, the key albumId and the same id. The extra names are the part most easily damaged in such a move: a skill course uses classTypeId, while special and live courses both use courseId. I copy each of them next to its route, so the pairing that used to need an explanatory comment in the listener is now readable in each constant.

A play type that matches none of the four is the other case worth following. Today the label method falls to its default and returns the empty string it started with, and the click switch falls to its default and opens nothing. With the lookup, of returns null, getPlayTypeName turns that into an empty string, and the listener skips the startActivity call. The result is the same on both sides. I do not add a toast or a fallback screen, because the task wants unsupported types handled as they are now.

Tracking needs care too. The listener calls updatePageLastEventLocation before it looks at the type at all, so a tap on an unsupported card is still recorded. I keep that call first and put the lookup after it. The comment above it speaks of running before the switch, which would no longer exist, so it has to speak of the lookup instead.

I also think about when the type is read. Resolving it once while binding and capturing the result in the listener would save a short loop, but the present listener reads the play type at the moment of the tap. If an item were ever altered after binding, capturing it early would combine an old type with a freshly read id. Keeping the lookup inside the listener avoids having to reason about that, so getPlayTypeName stays as the label side and the listener does its own lookup against the same definitions.

Passing item.getId() straight through as the third argument matters as well. I do not store it in a local variable or convert it, so whichever parameter type startActivity takes for it today still applies. The constructor of the adapter is untouched, so MainMemberModuleRcyAdapter, which creates it with an activity, a recycler view and a list, continues to compile and gets the same cards.

A test should pin down the whole table: for each of the four play types, the bound label and the exact path, extra name and id handed to the router on a tap. One more case with an unmatched value should check that the label is empty, that no screen is started, and that the tracking location member_index@new_course_items is still recorded. ARouterHelper and EventTrackingHelper are reached through static accessors, so such a test probably needs static mocking or an instrumented run. Beyond that, the header comment and the description of getPlayTypeName have to name the single definition, because both currently describe the two-switch arrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds newly added courses into cards with a cover, name and play-type label, and routes a tap to
  * the matching course screen. The click handler first records the tracking location for the host
- * activity. It then picks a router path and an extra key by play type. getPlayTypeName and the
- * click switch cover the same four play types.
+ * activity. It then picks a router path and an extra key by play type. The label, path and extra
+ * key of each supported play type are defined together in CourseType.
  */
 package com.zenlavex.member.ui.adapter;
 
@@ -28,6 +28,40 @@
 public class NewCourseRcyAdapter extends BaseAdapter<TabNewCourseEntity> {
 
     /**
+     * The supported play types, each with its label, its route and the extra name for the id.
+     */
+    private enum CourseType {
+        SPECIAL_COURSE(Constant.PLAY_TYPE.SPECIAL_COURSE, "专题课程", "/Course/SpecialCourse", "courseId"),
+        COURSE_ALBUM(Constant.PLAY_TYPE.COURSE_ALBUM, "课程专辑", "/Course/CourseAlbum", "albumId"),
+        LIVE_COURSE(Constant.PLAY_TYPE.LIVE_COURSE, "直播互动", "/Course/LiveCourse", "courseId"),
+        SKILL_COURSE(Constant.PLAY_TYPE.SKILL_COURSE, "专项技能", "/Course/SkillCourse", "classTypeId");
+
+        final int playType;
+        final String label;
+        final String path;
+        final String idKey;
+
+        CourseType(int playType, String label, String path, String idKey) {
+            this.playType = playType;
+            this.label = label;
+            this.path = path;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the entry for a play type, or null if the type is not supported.
+         */
+        static CourseType of(int playType) {
+            for (CourseType type : values()) {
+                if (type.playType == playType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host activity passed to event tracking on each click.
      */
     private final BaseBindingActivity activity;
@@ -46,56 +80,23 @@
             holder.setText(R.id.tv_course_name, item.getName())
                     .setText(R.id.tv_course_type, getPlayTypeName(item.getPlayType()));
             holder.itemView.setOnClickListener(v -> {
-                // Tracking runs before the switch, so it is recorded even for play types that open
+                // Tracking runs before the lookup, so it is recorded even for play types that open
                 // no screen.
                 EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(this.activity, "member_index@new_course_items");
-                // Each type pairs a route with its own extra name. For example, a course album
-                // opens /Course/CourseAlbum with the id under albumId, while a skill course uses
-                // classTypeId.
-                switch (item.getPlayType()) {
-                    case Constant.PLAY_TYPE.SPECIAL_COURSE:
-                        ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", item.getId());
-                        break;
-                    case Constant.PLAY_TYPE.COURSE_ALBUM:
-                        ARouterHelper.getInstance().startActivity("/Course/CourseAlbum", "albumId", item.getId());
-                        break;
-                    case Constant.PLAY_TYPE.LIVE_COURSE:
-                        ARouterHelper.getInstance().startActivity("/Course/LiveCourse", "courseId", item.getId());
-                        break;
-                    case Constant.PLAY_TYPE.SKILL_COURSE:
-                        ARouterHelper.getInstance().startActivity("/Course/SkillCourse", "classTypeId", item.getId());
-                        break;
-                    default:
-                        break;
+                CourseType courseType = CourseType.of(item.getPlayType());
+                if (courseType != null) {
+                    ARouterHelper.getInstance().startActivity(courseType.path, courseType.idKey, item.getId());
                 }
             });
         }
     }
 
     /**
-     * Maps a play type to its display label. Any type outside the four cases returns an empty
+     * Maps a play type to its display label. Any type not defined in CourseType returns an empty
      * string, so the label view shows nothing.
      */
     private String getPlayTypeName(int playType) {
-        String playTypeName = "";
-
-        switch (playType) {
-            case Constant.PLAY_TYPE.SPECIAL_COURSE:
-                playTypeName = "专题课程";
-                break;
-            case Constant.PLAY_TYPE.COURSE_ALBUM:
-                playTypeName = "课程专辑";
-                break;
-            case Constant.PLAY_TYPE.LIVE_COURSE:
-                playTypeName = "直播互动";
-                break;
-            case Constant.PLAY_TYPE.SKILL_COURSE:
-                playTypeName = "专项技能";
-                break;
-            default:
-                break;
-        }
-
-        return playTypeName;
+        CourseType courseType = CourseType.of(playType);
+        return courseType == null ? "" : courseType.label;
     }
 }
